When the splash layout is missing more than one of its required views, bind fails with a message that names only the first absent id. Someone fixing the layout then has to fix, rerun and fail again for each remaining view. The failure should name every required view that is absent, in bind's lookup order. The message should stay exactly as it is today when only one view is missing. Callers such as layout checks or tests should also be able to ask which required views a given root lacks, without catching an exception.

Today bind looks up content_layout, imageView, tv_first and tv_second in that order. On the first null it breaks out of the labelled block, carrying that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Any later required ids are never looked at. So the message says nothing about whether the layout has one problem or four.

The cause is structural. The labelled block stops as soon as one lookup fails, and it has to, because it cannot build a binding without every view. The diagnostic path, though, has no reason to stop there. By the time control reaches the throw, the binding has already failed. Checking the remaining ids at that point costs only a few more findChildViewById calls on a path that ends in an exception anyway.

I want the diagnostic walk's required ids in one place, though they have to be kept in step with bind by hand, since nothing stops the two from silently disagreeing about what is required. I'll add a private static int array holding R.id.content_layout, R.id.imageView, R.id.tv_first and R.id.tv_second, in bind's order. The labelled block still does its own typed lookups, because it needs the typed locals for the constructor. The array sits next to the fields so that anyone adding a required view sees it.

The public part is a static method taking a root View. It returns an unmodifiable list of resource names for the required ids that findChildViewById cannot find, in array order, and an empty list when bind would succeed. Returning names rather than raw ints matches what the exception already reports. It also lets a test assert on readable strings. I'm not adding a non-throwing bind that returns null. The file's header promises that a returned binding never holds a null view, and a nullable factory would just move the null check to every caller.

In bind's tail I call that method. If the list has more than one entry, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise I keep the present line exactly: the single-view message built from id. Keeping that branch on id rather than on the list's first element means the one-missing case is byte for byte what it is now, even in the case that should not happen where the list came back empty. The exception type stays NullPointerException, so any catch clause that relies on it keeps working.

Here is one example: a root that has content_layout and imageView but lacks both text views. Today the labelled block breaks at tv_first, and the message is "Missing required view with ID: " plus the resource name ending in id/tv_first. After the change the walk finds tv_first and tv_second both absent, so the message becomes "Missing required views with IDs: " plus the tv_first name, ", ", then the tv_second name. Here is a second: a root missing only tv_second. The list has one entry, so the message is unchanged and still ends in id/tv_second.

Some edge cases. A root with all four children never reaches the tail, so bind's success path and the ClassCastException on a non-ConstraintLayout root are untouched. If the root is not a ConstraintLayout and also lacks children, the missing-view exception still wins as before, because the cast only happens after all four lookups succeed. The new method makes no cast, so it works on any View. getResourceName is called only for ids declared in R, so it should not throw for these. The inflate overloads need no change, since both end in bind.

The existing comment above the throw says id holds the value set before the failed lookup, so the message names that view. Once more than one view can be named, that is only true of the single-view branch, so I'll rewrite it. The header comment also says the exception names the first id it cannot find, so I'll update it to describe both messages and the new method.

Imports grow by android.text.TextUtils for the join, and by java.util.ArrayList, Collections and List for the method. I'll put the java.util group after the app's R import, so the existing android, androidx and app groups keep their order.

A test should pin down four things. First, a fully populated root yields an empty list and a working binding. Second, a root missing exactly one view gives the unchanged single-view message. Third, a root missing two or more gives the plural message with names in lookup order, separated by ", ". Fourth, the method's list matches that order and cannot be modified.

@@ -3,10 +3,12 @@
  * root and four required children. Both inflate overloads end in bind. bind resolves
  * content_layout, imageView, tv_first and tv_second in that order and throws a
  * NullPointerException naming the first id it cannot find, so a returned binding never holds a
- * null view.
+ * null view. When several required views are absent, the exception instead names all of them in
+ * that order; findMissingViewNames reports the same names without throwing.
  */
 package com.misaza.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 import com.misaza.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySplashBinding implements ViewBinding {
+  /**
+   * Every required child id, in the same order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.imageView, R.id.tv_first, R.id.tv_second
+  };
+
   /**
    * Same object as the view passed to bind, cast to ConstraintLayout; getRoot returns it.
    */
@@ -112,9 +125,32 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, contentLayout, imageView,
           firstTextView, secondTextView);
     }
-    // id still holds the value set just before the failed lookup, so the message names that view,
-    // e.g. it ends in id/tv_second if only that one is absent.
+    // The remaining required ids are checked too, so that a layout lacking several views reports
+    // all of them at once, in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
+    // Only one view is absent: id still holds the value set just before the failed lookup, so the
+    // message names that view, e.g. it ends in id/tv_second if only that one is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in bind's lookup order,
+   * or an empty list when bind would find all four. Never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
